When an app's download or install state changes, the short-video list can refresh the wrong row if the list changes at about the same moment. The ad that should update keeps its outdated button, and an unrelated row is rebound for nothing. The refresh should always land on the rows that advertise that app at the time it happens, including when several ads share one app.

onAppOpen(String) does its work in two steps at two different moments. It walks adapter.getModels() straight away, on whatever thread delivered the event, and for each matching ad it posts a task holding the row index it found. The index is used only when the view's thread gets to that task. Nothing ties it to the ad in between, so any insertion or removal above that row in the list makes it point elsewhere. An index is only good for the list it was computed from.

Take an event for com.example.app while its ad sits at index 3. The present code queues notifyItemChanged(3). If a row is inserted at the top before the task runs, the ad is now at index 4: row 3 is rebound although nothing about it changed, and the ad keeps showing its old state until something else rebinds it. If the list has shrunk to two rows instead, position 3 names a row that no longer exists. With the lookup moved into the posted task, the first case finds the ad at 4 and notifies 4, and the second finds no match and notifies nothing.

The walk itself has a related weakness. SDK progress callbacks probably do not all arrive on the view's thread, though that still has to be checked. If they do not, the loop reads a list that the view's thread may be changing, and models.get(i) can fail when the list shrinks after the size check. Assuming the page changes its models on the view's thread, as is usual for an adapter, doing the whole walk there removes that race too. I could copy the list first, but the copy would have the same race and would still yield old indices. Posting the model and looking up its position later would work, but it needs a second search for each match; one search at the right moment is simpler.

I keep the post even for events already on the view's thread. RecyclerView rejects adapter notifications while it is computing a layout, and posting is how the present code stays clear of that. Only the null check on the package name stays in front of the post; the null check on the models belongs with the walk, since it should judge the list as it is then. All matching rows are notified within one task, so two ads for one app still both refresh. The price is one small task per event even when no row matches, which is acceptable for a short list walk. The method signature is unchanged, and the header comment has to say when the matching takes place.

A test should hold back the posted task, insert a row above the matching ad, then run the task and expect a notification for the new index only. Further cases should remove the ad before the task runs and expect none, and use two ads for the same package and expect both.

@@ -1,9 +1,9 @@
 /*
  * Keeps one short-video list in step with the ad SDK. It hears of download progress and status
  * through AdManager2 and of installs through a package-added broadcast. Each event comes down to
- * an app's package name, which is matched against every ad row the adapter holds, and each
- * matching row is rebound on the view's thread. Clicks go to the native ad itself and are reported
- * with the row position. release drops the AdManager2 listener and unregisters the install
+ * an app's package name. The name is matched on the view's thread against every ad row the adapter
+ * holds at that moment, and each matching row is rebound. Clicks go to the native ad itself and are
+ * reported with the row position. release drops the AdManager2 listener and unregisters the install
  * receiver.
  */
 package unnamed;
@@ -113,21 +113,30 @@
         }
     }
 
-    /** Rebinds the ad rows whose app is the given package. */
+    /**
+     * Rebinds the ad rows whose app is the given package. Only the package name is handed to the
+     * view's thread: a row index found here could be out of date by the time the task runs.
+     */
     @Override
     public void onAppOpen(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        recyclerView.post(() -> rebindAdRows(packageName));
+    }
+
+    /** Runs on the view's thread, so that the rows are found and notified in the same list. */
+    private void rebindAdRows(String packageName) {
         List<NewsModel> models = adapter.getModels();
-        if (models == null || packageName == null) {
+        if (models == null) {
             return;
         }
         for (int i = 0; i < models.size(); i++) {
             INativeAd nativeAd = models.get(i).getNativeAd();
             AppInfo appInfo = nativeAd == null ? null : nativeAd.getAppInfo();
             if (appInfo != null && packageName.equals(appInfo.getPackageName())) {
-                // Copied into a final local so that each lambda keeps its own row index. Every
-                // matching row is queued, so two ads for one app both refresh.
-                int position = i;
-                recyclerView.post(() -> adapter.notifyItemChanged(position));
+                // No stop at the first match, so two ads for one app both refresh.
+                adapter.notifyItemChanged(i);
             }
         }
     }
